Saving a new e-mail subscribe block has no safeguards. A block with a blank title, e-mail placeholder or button text goes to the server as-is. A second tap on save while the first request is still running sends a second, duplicate block. A screen opened without a site id still sends a save with a null site.

The screen should catch these before anything is sent. It should mark each missing required field and focus the first one. It should accept only one save at a time, and refuse to save without a site, with a short message.

Today the toolbar's right view is turned into a save button whose listener calls `mPresenter.createSubsContent` straight away. The call gets `mLinkId`, the constant 9 and the five texts read at tap time. Nothing is checked first. Empty fields are sent as empty strings by design, and the comment on `mLinkId` says that a missing extra is passed to the save unchanged, so a null site id also reaches the presenter. The only feedback the user gets is whatever the presenter reports through `showLoading`, `hideLoading`, `showMessage` and `killMyself`.

This causes three concrete problems, all in the submit path. A subscribe block needs a heading, something in the e-mail field to tell the visitor what to type, and a label on its button. Without any of these the block is useless, yet the form accepts a whitespace-only title without complaint. The listener also has no notion of a request in flight. The loading dialog is shown only when the presenter calls `showLoading`, probably from the subscription it starts, so there is a window in which a fast double tap lands twice. Even when the dialog is up, nothing in this class stops the button from firing again. Finally, a null `mLinkId` can only produce a failed or misdirected request; there is no site to attach the block to.

I want all three handled in the activity, before the presenter is called. These are properties of the form and of the screen's own state, not of the network call, and the view is the only place that can point at a specific field. The presenter receives plain strings and has no access to the `EditText`s, so it could at best send back a generic message through `showMessage`.

For the required fields I check for text that is more than whitespace, using trim and isEmpty on each field's text, and I report problems with `EditText.setError` on the field itself plus `requestFocus`. I choose setError over a snackbar through `showMessage` because several fields can be missing at once, and a single snackbar cannot point at all of them. The platform also clears an error automatically as soon as the user types into that field, so no text watcher is needed to reset the state. The required set is the title, the e-mail placeholder and the button text. The name placeholder and the thank-you text stay optional and keep being sent as empty strings when left blank, as they are today.

The checks run in reverse form order: button text first, then e-mail placeholder, then title. Each failing check calls `requestFocus`, so the last one to run wins, and running bottom-up leaves focus on the topmost missing field. Each check has to run even after an earlier one has failed, so that every missing field gets its error at once. That is why the results are combined as `requireText(...) && valid`, with the call on the left where it is always evaluated. Writing `valid && requireText(...)` would short-circuit and silently skip the later fields.

Trimming is used only for the emptiness test. The texts handed to `createSubsContent` remain the raw `getText().toString()` values in the same presenter order as now: link id, 9, title, e-mail placeholder, button text, thank-you text, and the name placeholder last. Whatever the presenter or server does with leading or trailing spaces today therefore does not change. The comment that explains this argument order moves onto the new submit method, where the call now lives.

For duplicate submissions I keep a `mSubmitting` flag and hold the save view in a field, `mSave`, instead of a local. At tap time, once the checks pass, the flag is set and the button is disabled before the presenter is called. Setting the flag at tap time rather than in `showLoading` closes the gap before the presenter gets around to showing the dialog. Both are undone in `hideLoading`, which is the one callback that marks the end of the request. This rests on the presenter calling `hideLoading` after both success and failure. That is probably how it is wired, in the usual show-on-subscribe, hide-on-finish fashion, but it still has to be checked. If some error path skipped it, the button would stay disabled until the screen is reopened. Disabling the view gives the user a visible cue. The flag remains as the real guard, because a click already queued when `setEnabled(false)` runs could still arrive.

I leave `showLoading` alone. The dialog logic there, created once and never shown while finishing, is unrelated to the new state. `killMyself` also stays as plain `finish()`. After a successful save the button stays disabled while the screen closes, which is what I want.

The null site id is checked before the field checks. No amount of editing fixes a missing site, so marking fields would only mislead the user. In that case the screen calls `showMessage` with a short text and returns without touching the presenter. The comment on `mLinkId` no longer holds and is updated to say that nothing is saved without it. The file header and the class comment also gain a sentence each about the required fields, the single save at a time and the blocked save without a site. The public entry point `start(Context, Bundle)` and the component's `inject` target are untouched, so the caller that opens this screen with a bundle works exactly as before.

Take a concrete case: link id "abc", title of three spaces, name placeholder empty, e-mail placeholder "Your e-mail", button text "Subscribe", thank-you text empty. Today one tap calls `createSubsContent("abc", 9, "   ", "Your e-mail", "Subscribe", "", "")`. With the new lines, the title field shows its error and takes focus, the other two required fields pass, and the presenter is not called at all. If the user then types "Stay in touch" into the title and taps save twice quickly, today's code makes two identical calls. The new code makes one call, `createSubsContent("abc", 9, "Stay in touch", "Your e-mail", "Subscribe", "", "")`, and ignores the second tap because `mSubmitting` is true and the button is disabled until `hideLoading` runs.

The error texts are written inline in English, next to the checks, since this change is confined to the activity. Moving them into string resources later would touch only the `requireText` arguments and the one `showMessage` call.

Tests for this screen should pin down several things. All three required fields show errors together, and focus lands on the title when all of them are blank. Whitespace-only counts as blank. Optional fields left empty still pass and are sent as empty strings. A second tap before `hideLoading` produces no second presenter call. After `hideLoading` the button is enabled again and a new tap goes through. A missing `link_id` extra leads to a message and no presenter call.

@@ -1,6 +1,7 @@
 /*
- * Collects five texts for a new subscribe block and sends them in one presenter call when the
- * toolbar save button is tapped. The presenter reports back through the loading, message and
+ * Collects five texts for a new subscribe block and, once the required ones are filled in, sends
+ * them in one presenter call when the toolbar save button is tapped; further taps are ignored until
+ * the presenter hides the loading dialog. The presenter reports back through the loading, message and
  * finish methods of the view contract, which this activity implements with a reusable dialog, a
  * snackbar and finish().
  */
@@ -28,14 +29,21 @@
 
 /**
  * Adds an e-mail subscribe block to the site "link_id": its title, field placeholders, button
- * text and thank-you message, saved together.
+ * text and thank-you message, saved together. The title, e-mail placeholder and button text are
+ * required, and without a site id nothing is saved.
  */
 public class SubsEditActivity extends BaseActivity<SubsEditPresenter> implements SubsEditContract.View {
 
     private EditText mEtTitle, mEtNamePlaceholder, mEtEmailPlaceholder, mEtBtnText, mEtThanksText;
+    private View mSave;
     private LoadingDialog mLoadingDialog;
     /**
-     * Site id from the extra; null when the extra is absent, and passed to the save unchanged.
+     * True from an accepted tap on save until the presenter hides the loading dialog; taps in
+     * between are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Site id from the extra; null when the extra is absent, in which case nothing is saved.
      */
     private String mLinkId;
 
@@ -70,14 +78,52 @@
         mEtBtnText = findViewById(R.id.et_btn_text);
         mEtThanksText = findViewById(R.id.et_thanks_text);
         // The toolbar's right view is made visible here so it can act as the save button.
-        View save = findViewById(R.id.toolbar_right);
-        save.setVisibility(View.VISIBLE);
-        // Texts are read at tap time, and empty fields are sent as empty strings. Arguments follow
-        // the presenter's order, not the form's: title, 9, e-mail placeholder, button text,
-        // thank-you text, and the name placeholder last.
-        save.setOnClickListener(v -> mPresenter.createSubsContent(mLinkId, 9, mEtTitle.getText().toString(),
+        mSave = findViewById(R.id.toolbar_right);
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the form and sends it. Texts are read at tap time. The title, e-mail placeholder and
+     * button text must hold more than whitespace; the name placeholder and thank-you text may be
+     * left empty and are then sent as empty strings. Arguments follow the presenter's order, not
+     * the form's: title, 9, e-mail placeholder, button text, thank-you text, and the name
+     * placeholder last.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mLinkId == null) {
+            showMessage("No site selected, the block cannot be saved");
+            return;
+        }
+        // Checked bottom-up so that focus ends on the first missing field in form order; every
+        // check runs so that all missing fields are marked at once.
+        boolean valid = requireText(mEtBtnText, "Enter the button text");
+        valid = requireText(mEtEmailPlaceholder, "Enter the e-mail placeholder") && valid;
+        valid = requireText(mEtTitle, "Enter a title") && valid;
+        if (!valid) {
+            return;
+        }
+        mSubmitting = true;
+        mSave.setEnabled(false);
+        mPresenter.createSubsContent(mLinkId, 9, mEtTitle.getText().toString(),
                 mEtEmailPlaceholder.getText().toString(), mEtBtnText.getText().toString(),
-                mEtThanksText.getText().toString(), mEtNamePlaceholder.getText().toString()));
+                mEtThanksText.getText().toString(), mEtNamePlaceholder.getText().toString());
+    }
+
+    /**
+     * Marks the field with the error and focuses it when it holds only whitespace. The error is
+     * cleared by the platform as soon as the user types into the field.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +140,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran.
+        // Ends a submission, so the save button works again. The dialog part does nothing if
+        // showLoading never ran.
+        mSubmitting = false;
+        mSave.setEnabled(true);
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
